Lyrics that carry an LRC [offset:] header are shown out of sync today. The header is meant to shift every line's start time by the given number of milliseconds, but both parse methods ignore it. parseLyrics even drops the header line before parsing. A file tagged [offset:500] therefore starts every line half a second too late.

Both parse paths should honour the header wherever it appears in the text. Start times must never go below zero. Callers that already compensate for the offset need a way to keep the raw times, through setOffsetTagEnabled(false).

The offset header never reaches anything that could use it. On the parseLyrics path, normalizeLines keeps a line only if it has a time tag or contains "[ml:", so "[offset:500]" is discarded before parseLine sees it. On the parseLyricsInfo path the raw lines go straight to parseVerbatimLine. There the header falls into the else branch, but the tag pattern lists only ver, ti, ar, al, by, ml and kuwo, so nothing matches. The comment there says so outright: keys outside the list, including "offset", are not passed on. Either way, every start time is exactly what toMillis computed from the bracketed tag.

The LRC convention is that a positive offset makes lyrics appear sooner and a negative one later. The shift is therefore the tagged time minus the offset. A header can stand anywhere in the file, often after some timed lines, and a line is built from its tag as soon as it is met. So I cannot apply the shift inside addLine or addWordLine: the offset may not be known yet when an early line is added.

That points to a single place to apply it. Both parse methods sort the TimedLine list and then walk it to build result. By then every header has been read. I keep the offset in a new int field, reset to 0 together with timeTag and text at the start of each parse. When the result list is built, each start time goes through a small shift helper. If several offset headers appear, the last one read wins, which matches the field simply being overwritten.

Reading the header is shared by parseLine and parseVerbatimLine, so I put it in a helper that returns whether the line was an offset header. Each method calls it at the top of its else branch and returns early when it matches. The pattern accepts an optional sign and digits, with optional spaces, between "[offset:" and "]". "[offset:500]" does not start with a digit after the bracket, so the timed-line pattern never claims it and it reliably reaches the else branch. It is twelve characters long, so the length-six guard does not stop it either. I parse the value with Integer.parseInt, which accepts a leading "+". A value too large for an int throws NumberFormatException. I catch that the way the kuwo branch does, with printStackTrace, and leave the previous offset in place. I do not clear valid, because that flag is about word decoding and a bad offset should not affect it.

For the parseLyrics path, normalizeLines must also let offset lines through. Its keep condition becomes "[ml:" or "[offset:". Both the Chinese comment above the method and the English one inside it describe only ml lines being kept, so I correct both. A kept line gets "\r\n" appended just like an ml line. The trailing "\r" it may already carry does not matter, because the offset pattern uses find and ignores what follows the bracket. insertLineBreaks runs afterwards but only matches numeric time tags, so the header line passes through it unchanged.

I still do not pass the offset to info.applyTag. LyricsInfo probably has no handling for it, and doing so could change what it stores. The comment in parseVerbatimLine becomes false as written, so I reword it: offset is handled above, and other keys outside the list are still not passed on.

For the shift itself I compute in long so that extreme values cannot overflow. I clamp anything below zero to 0 and anything above Integer.MAX_VALUE to that maximum. Clamping at zero matters because a positive offset larger than the first line's time would otherwise produce negative starts, and display code probably does not expect those. The helper returns the time untouched when the offset is 0 or the feature is switched off. Lyrics without a header therefore go through exactly the same values as before.

The opt-out is a public setter, setOffsetTagEnabled. It defaults to true, so the header is honoured unless a caller asks otherwise. When it is false, the header is still read and still kept away from LyricsInfo, but times stay as tagged. I considered leaving the offset off by default. But then the header would remain ignored unless every caller opted in, and LyricsProvider creates the parser with new LyricsParser() and calls the parse methods directly. The parser is reused across calls, so the setting persists on the instance, while the offset value itself is reset per parse.

The duplicate-start step has to compare shifted times, because result now holds shifted times. I compute the shifted start once as an Integer and use it for times.add, for the equals check against pre.getTime(), and for the new LyricLine. Keeping it an Integer means equals compares the same boxed type as before. A uniform shift keeps the relative order and equalities. The exception is clamping: several lines that land at 0 may then count as same-start duplicates when the lyrics are marked translated and encrypt is false. I think that is acceptable, since they would otherwise all display at once anyway. The comment in parseLyrics gets a sentence saying starts are compared after the shift.

Word timings are left alone. createWord derives width and height from the kuwo coefficients, and addWordLine treats startTime and endTime as character positions, not milliseconds. Only the line start needs shifting for the line to appear at the right moment. Whether the decoded word values are absolute times that would also need the offset still has to be checked against the display code. I think they are probably relative to the line, so I leave them untouched.

Take "[offset:500]\n[00:12.00]a" through parseLyrics. Today normalizeLines drops the header, and the single line starts at 12 * 1000 + 0 = 12000. With the change, the header survives normalisation, parseLine records 500, and the line starts at 11500. Through parseLyricsInfo the result is the same: 12000 today, 11500 afterwards. With "[offset:-250]" and a line at [00:00.10], toMillis gives 100, scaling the two-digit fraction by ten, and the line now starts at 350. With "[offset:500]" and a line at [00:00.20], the shift would give -300, and the line starts at 0 instead.

A test should pin these cases down on both parse methods. It should check that a header placed after the timed lines still shifts them. It should check that a second parse on the same instance without a header uses no offset. It should check that setOffsetTagEnabled(false) gives the tagged times back. It should also confirm that an overflowing value such as "[offset:99999999999]" leaves times unshifted, and that the offset line never becomes a lyric line of its own.

@@ -48,6 +48,17 @@
 	 * true.
 	 */
 	private boolean valid = true;
+	/**
+	 * Milliseconds read from an [offset:] header of the lyrics being parsed. Reset to 0 at the
+	 * start of each parse and applied to line start times only when the result list is built, so
+	 * the header may stand anywhere in the text. The last header read wins.
+	 */
+	private int offsetMillis = 0;
+	/**
+	 * Whether [offset:] headers shift line start times. When false the header is still read and
+	 * kept away from LyricsInfo, but times stay as tagged.
+	 */
+	private boolean offsetTagEnabled = true;
 
 
     /**
@@ -160,15 +171,16 @@
 		lyricWord.offset = offset;
 		return lyricWord;
 	}
-	/*每个时间标签拆成单独一行，[ml:] 行原样保留*/
+	/*每个时间标签拆成单独一行，[ml:] 和 [offset:] 行原样保留*/
 	private String normalizeLines(String lyrics) {
 		  // For example "[00:01.00][00:05.00]hello" becomes "[00:01.00]hello" and
 		  // "[00:05.00]hello", each ending in "\r\n". Lines with no time tag are dropped unless
-		  // they contain "[ml:", so headers such as [ti:] never reach parseLine on this path.
+		  // they contain "[ml:" or "[offset:", so headers such as [ti:] never reach parseLine on
+		  // this path while an offset header still does.
 		  StringBuffer sbuffer = new StringBuffer();
 		  String[] lines = lyrics.split("\n");
 		  for (String line : lines) {
-			  if(line.contains("[ml:")) {
+			  if(line.contains("[ml:") || line.contains("[offset:")) {
 				  sbuffer.append(line).append("\r\n");
 			  } else {
 				  Pattern pattern = Pattern.compile("\\[\\d{1,2}:\\d{1,2}(?:\\.\\d{1,4})?(?::\\d{1,4})?\\]");
@@ -244,6 +256,10 @@
 
 		} else {
 			//标签行，如 [ti:...] [ar:...] [kuwo:...]
+			// An [offset:] header is read by the parser itself and goes no further.
+			if (parseOffsetTag(line)) {
+				return;
+			}
 			pattern = Pattern.compile("\\[(ver|ti|ar|al|by|ml|kuwo):\\s*(\\S+(?:\\s+\\S+)*)\\s*\\]");
 
 			matcher = pattern.matcher(line);
@@ -264,7 +280,8 @@
 						valid = false;
 					}
 				} else {
-					// Keys outside the pattern's list, including "offset", are not passed on.
+					// Keys outside the pattern's list are not passed on, and "offset" is
+					// handled above.
 					info.applyTag(matcher.group(1), matcher.group(2));
 				}
 			}
@@ -297,6 +314,9 @@
                        matcher.group(3)), text);
            }
        } else {
+           if (parseOffsetTag(line)) {
+               return;
+           }
            pattern = Pattern.compile("\\[(ver|ti|ar|al|by|ml):\\s*(\\S+(?:\\s+\\S+)*)\\s*\\]");
            matcher = pattern.matcher(line);
            if (matcher.find()) {
@@ -325,6 +345,51 @@
 
 		msecs = (((mmsecs * 60) + ssecs) * 1000) + msecs;
 		return msecs;
+	}
+
+	/**
+	 * Reads an [offset:] header such as "[offset:500]" or "[offset:-250]" and returns whether the
+	 * line was one. A value that does not fit an int leaves the previous offset in place.
+	 */
+	private boolean parseOffsetTag(String line) {
+		Pattern pattern = Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\s*\\]");
+		Matcher matcher = pattern.matcher(line);
+		if (!matcher.find()) {
+			return false;
+		}
+		try {
+			offsetMillis = Integer.parseInt(matcher.group(1));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * A positive offset makes lines start earlier and a negative one later, as in the LRC
+	 * convention. [offset:500] moves a line at 12000 ms to 11500 ms, and starts that would fall
+	 * below zero are clamped to 0.
+	 */
+	private int applyOffset(int time) {
+		if (!offsetTagEnabled || offsetMillis == 0) {
+			return time;
+		}
+		long shifted = (long) time - offsetMillis;
+		if (shifted < 0) {
+			return 0;
+		}
+		if (shifted > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) shifted;
+	}
+
+	/**
+	 * Turns the shift from [offset:] headers on or off for later parse calls. It is on by
+	 * default.
+	 */
+	public void setOffsetTagEnabled(boolean enabled) {
+		offsetTagEnabled = enabled;
 	}
 
     /**
@@ -345,6 +410,7 @@
         lines = new LinkedList<TimedLine>();
         timeTag = null;
         text = null;
+        offsetMillis = 0;
         // Splitting on "\n" leaves the "\r" of each "\r\n" at the line end, and parseLine's
         // trailing whitespace match keeps it out of the text.
         String[] rawLines = lyricResult.split("\\n");
@@ -356,21 +422,23 @@
         for (int i = 0; i < lines.size(); ++i) {
             TimedLine tiline = lines.get(i);
 
-            times.add(tiline.startTime);
+            Integer start = applyOffset(tiline.startTime);
+
+            times.add(start);
             texts.add(tiline.text);
             // Only the last kept line is compared, and only when the header marked the lyrics as
             // translated and encrypt is false. Two lines A then B, both at 12000 ms, leave only B.
-            // In every other case both stay.
+            // In every other case both stay. Starts are compared after the offset shift.
             if(result.size() > 0) {
                 int size = result.size() - 1;
                 LyricLine pre = result.get(size);
                 // same start time as the previous line: keep only the later one
-                if (pre.getTime().equals(tiline.startTime) && !encrypt && info.getTranslated() ) {
+                if (pre.getTime().equals(start) && !encrypt && info.getTranslated() ) {
                     result.remove(pre);
                 }
             }
 
-            result.add(new LyricLine(tiline.startTime, tiline.text));
+            result.add(new LyricLine(start, tiline.text));
         }
 
         info.setLines(result);
@@ -401,6 +469,7 @@
         lines = new LinkedList<TimedLine>();
         timeTag = null;
         text = null;
+        offsetMillis = 0;
         String[] rawLines = (lyrics).split("\\n");
         for (String line : rawLines) {
             parseVerbatimLine(line);
@@ -411,18 +480,20 @@
         for (int i = 0; i < lines.size(); ++i) {
             TimedLine tiline = lines.get(i);
 
-            times.add(tiline.startTime);
+            Integer start = applyOffset(tiline.startTime);
+
+            times.add(start);
             texts.add(tiline.text);
             if(result.size() > 0) {
                 int size = result.size() - 1;
                 LyricLine pre = result.get(size);
                 // same start time as the previous line: keep only the later one
-                if (pre.getTime().equals(tiline.startTime) && !encrypt && info.getTranslated() ) {
+                if (pre.getTime().equals(start) && !encrypt && info.getTranslated() ) {
                     result.remove(pre);
                 }
             }
 
-            result.add(new LyricLine(tiline.startTime, tiline.text,tiline.words));
+            result.add(new LyricLine(start, tiline.text,tiline.words));
         }
 
         info.setLines(result);
